The ID-card upload screen does not track whether an upload actually succeeded. The object key for a side is recorded as soon as the upload starts. A failed upload is only logged, so the user can still submit keys for pictures that never reached storage and never learns anything went wrong. A picture chosen before the storage client has finished setting up is dropped silently. Submitting should only be possible once both sides have really uploaded. A failed side should tell the user and ask for a new picture. Early picks should upload once the client is ready.

Today resultChose does three things in a row. It loads the chosen picture into the side's ImageView, builds a PutObjectRequest for "app/idcard/" plus the file name, and then writes that key into idcard_up or idcard_down. Only after that does it call oss.asyncPutObject. The comment above the assignment says it plainly: the key is stored when the upload starts, not when it completes. The success callback posts an empty message that hides the side's placeholder and tip and reruns the enable check. The failure callback prints the exception or logs the service error fields and does nothing else.

That ordering breaks the submit rule the screen relies on. The text watcher enables mUpload whenever the contact is a valid mobile or email and both keys are non-null. So take user 42 who picks a JPEG for the front: idcard_up becomes "app/idcard/42_0.jpeg" at once. Picking a back gives "app/idcard/42_1.jpeg". If either upload then fails, the user still types a valid phone number and the watcher enables the button. The request goes out with a key for an object that was never written. The user sees no message at all. The placeholder simply stays visible, which looks the same as an upload that is merely slow.

The second gap is the early return. initOSS builds the client on a background thread, and resultChose returns right away when oss is still null. In that case the picture is not even shown, the key is not set, and nothing tells the user to try again. On a slow start a perfectly good pick just disappears.

The fix I want is to make the handler the single place where upload outcomes change state. A side's key becomes non-null only when a success message arrives for it. I considered keeping the current early assignment and only clearing the key on failure. That still leaves a window where the button can be enabled while the upload is in flight. It also means a re-pick keeps the old key live while the new picture travels. Recording the key on success removes both problems. It also matches what the key means to the server: an object that exists.

To carry the outcome, the callbacks send a message with what set to the side's request code, as before. They set arg1 to a success or failure value and put the request in obj. The request codes already double as message codes, so the switch keeps its shape. On success the handler reads the key from the request through getObjectKey, so the key lives in one place. It then hides the placeholder and tip as it does now. On failure it makes the placeholder and tip visible again, which matters when an earlier success had hidden them. It then shows a short toast asking the user to choose that side again, using ToastUtils.showShortTextAsync, which the file already uses.

Re-picking a side while its previous upload is still running needs care. Both picks produce the same object key, because the name depends only on the user id, the side and the MIME subtype. So the key string cannot tell the two attempts apart. I keep the current PutObjectRequest per side in uploadingUp and uploadingDown and compare msg.obj against it by identity. A message for an older request is dropped, and the handler returns before touching views or the button. When the current request reports back, the field goes back to null. This does not control which write lands last on the server. Both writes target the same name, and cancelling the older task would need the async task handle the client returns. For what the screen shows and sends, though, only the latest pick decides.

When resultChose starts a new pick, it clears that side's key and disables mUpload straight away. It then records the request as current. Without this, re-picking a side that had already succeeded would leave the button enabled, pointing at the old picture, until the new upload finished or failed.

For picks made before the client exists, resultChose no longer bails out when oss is null. It loads the image, builds the request and records it as current, and only skips starting it. initOSS, after assigning oss on its thread, sends a new ready message. The handler handles that by setting a boolean that only the main thread reads and writes. It then starts any request still waiting on either side. resultChose checks that boolean, not oss==null, before starting an upload itself.

That choice is deliberate. If resultChose tested oss directly, it could see the client already assigned after the ready message was sent but before it was handled. It would start the upload, and the handler would then find the same request waiting and start it a second time. With the flag touched only on the main thread, exactly one of the two paths starts each request. The message also gives the ordering needed for the client field to be seen, since posting through the message queue orders the assignment before the handling. So the field itself does not need to become volatile.

Starting the upload moves into its own private method, which takes the request and the side. The handler can then call it for waiting requests, and resultChose can call it for immediate ones. The method picks the side's code once. Its callbacks send the request they were given, which is effectively final and safe to capture. The failure callback keeps its printing and logging exactly as they are and adds the failure message after them.

The enable check in handleMessage now runs after the switch rather than before it, because the switch is where the key gets set. It also uses the same full expression as the text watcher, so it can turn the button off as well as on. Before, it could only enable, which was fine while keys never went back to null. Now a failed or restarted side clears its key, so the handler has to be able to disable the button too.

A few comments have to follow. The field comment on oss no longer says resultChose skips the upload. The comment on the keys now says they stay null until that side's latest picture has uploaded. The comment in resultChose about returning when the client isn't built goes. The comment about storing the key at upload start is replaced by one describing the clearing. The text watcher's remark about sharing the rule with handleMessage becomes fully true. onActivityResult is untouched: cancelled picks still leave the previous image and key alone. The submit path, the bucket, the key format and the 4098 result code all stay as they are.

A test should pin down a few cases. With a valid contact and both sides picked, the button stays disabled until both success messages arrive. A failure message leaves that side's key null, shows the placeholder and keeps the button off. A success message for a request that has since been replaced changes nothing. A pick made before the ready message does not upload until that message is handled, and then uploads exactly once. In the example above, a failed back upload now leaves idcard_down null, so typing "13800000000" keeps the button disabled instead of enabling a submit with "app/idcard/42_1.jpeg".

@@ -70,6 +70,15 @@
      */
     private static final int IDCARD_UP_REQUESTCODE=256;
     private static final int IDCARD_DOWN_REQUESTCODE=255;
+    /**
+     * Sent by initOSS once the client has been built.
+     */
+    private static final int MSG_OSS_READY=257;
+    /**
+     * Values of arg1 in an upload message, telling whether that side's upload went through.
+     */
+    private static final int UPLOAD_OK=1;
+    private static final int UPLOAD_FAILED=0;
     private ImageView mIDCard_up,mIDCard_down,mAddIDCard_up,mAddIDCard_down;
     private TextView mUpload,mTipsIDCard_up,mTipsIDCard_down;
     private EditText mPhone;
@@ -78,36 +87,76 @@
      */
     private List<LocalMedia> selectList;
     /**
-     * Stays null until the background thread in initOSS finishes, and resultChose skips the upload
-     * while it is null.
+     * Stays null until the background thread in initOSS finishes. Uploads only start once the
+     * handler has seen MSG_OSS_READY and set ossReady.
      */
     private OSS oss;
     /**
+     * Read and written on the main thread only, so a pick and the ready message never both start
+     * the same upload.
+     */
+    private boolean ossReady;
+    /**
+     * The request currently uploading or waiting for the client on each side, null when that side
+     * is idle. A callback whose request is no longer the current one is ignored.
+     */
+    private PutObjectRequest uploadingUp,uploadingDown;
+    /**
      * These object keys under app/idcard/ are what the submit request sends, and each stays null
-     * until a picture has been chosen for that side.
+     * until that side's latest picture has been uploaded successfully.
      */
     String idcard_up,idcard_down;
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // The enable check runs for every message, so a finished upload can turn the button on
-            // when the contact was typed first.
-            if (PhoneUtil.isMobile(mPhone.getText())||PhoneUtil.isEmail(mPhone.getText())) {
-                if (idcard_down != null && idcard_up != null) {
-                    mUpload.setEnabled(true);
-                }
-            }
             switch (msg.what) {
                 case IDCARD_UP_REQUESTCODE:
-                    mAddIDCard_up.setVisibility(View.GONE);
-                    mTipsIDCard_up.setVisibility(View.GONE);
+                    // A result for an earlier pick of this side is ignored, only the latest upload counts.
+                    if (msg.obj!=uploadingUp) {
+                        return;
+                    }
+                    uploadingUp=null;
+                    if (msg.arg1==UPLOAD_OK) {
+                        idcard_up=((PutObjectRequest) msg.obj).getObjectKey();
+                        mAddIDCard_up.setVisibility(View.GONE);
+                        mTipsIDCard_up.setVisibility(View.GONE);
+                    }else {
+                        mAddIDCard_up.setVisibility(View.VISIBLE);
+                        mTipsIDCard_up.setVisibility(View.VISIBLE);
+                        ToastUtils.showShortTextAsync("身份证正面上传失败，请重新选择");
+                    }
                     break;
                 case IDCARD_DOWN_REQUESTCODE:
-                    mAddIDCard_down.setVisibility(View.GONE);
-                    mTipsIDCard_down.setVisibility(View.GONE);
-                    break;
-            }
+                    if (msg.obj!=uploadingDown) {
+                        return;
+                    }
+                    uploadingDown=null;
+                    if (msg.arg1==UPLOAD_OK) {
+                        idcard_down=((PutObjectRequest) msg.obj).getObjectKey();
+                        mAddIDCard_down.setVisibility(View.GONE);
+                        mTipsIDCard_down.setVisibility(View.GONE);
+                    }else {
+                        mAddIDCard_down.setVisibility(View.VISIBLE);
+                        mTipsIDCard_down.setVisibility(View.VISIBLE);
+                        ToastUtils.showShortTextAsync("身份证反面上传失败，请重新选择");
+                    }
+                    break;
+                case MSG_OSS_READY:
+                    ossReady=true;
+                    // Pictures chosen while the client was being built are uploaded now.
+                    if (uploadingUp!=null) {
+                        uploadIdcard(uploadingUp,true);
+                    }
+                    if (uploadingDown!=null) {
+                        uploadIdcard(uploadingDown,false);
+                    }
+                    break;
+            }
+            // The enable check runs after every message with the same rule as the text watcher, so
+            // a finished upload can turn the button on when the contact was typed first, and a
+            // failed one keeps it off.
+            mUpload.setEnabled((PhoneUtil.isMobile(mPhone.getText())||PhoneUtil.isEmail(mPhone.getText()))&&idcard_up!=null&&idcard_down!=null);
         }
     };
 
@@ -233,13 +282,16 @@
             conf.setSocketTimeout(15 * 1000);
             conf.setMaxConcurrentRequest(5);
             conf.setMaxErrorRetry(2);
-            oss = new OSSClient(getApplicationContext(), "oss-cn-qingdao.aliyuncs.com", credentialProvider, conf);}).start();
+            oss = new OSSClient(getApplicationContext(), "oss-cn-qingdao.aliyuncs.com", credentialProvider, conf);
+            // The main thread learns through the handler that the client exists, and uploads any
+            // picture chosen in the meantime.
+            handler.sendEmptyMessage(MSG_OSS_READY);}).start();
     }
     private void resultChose(Intent data,boolean isUp){
         selectList = PictureSelector.obtainSelectorList(data);
-        // The method returns silently when nothing was selected or the client isn't built yet, and
-        // then the key field keeps its old value.
-        if (selectList.isEmpty()||oss==null) {
+        // The method returns silently when nothing was selected, and then the side keeps its old
+        // picture and key.
+        if (selectList.isEmpty()) {
             return;
         }
         // 上传文件名：用户id_0(身份证正面)/1（身份证反面）
@@ -270,24 +322,35 @@
         PutObjectRequest put = new PutObjectRequest("com/app", "app/idcard/" + fileName, url);
         put.setProgressCallback((request, currentSize, totalSize) -> {
         });
-        // The key is stored when the upload starts, not when it completes.
+        // The key is only recorded once the upload has succeeded, so the old key of this side is
+        // dropped and the submit button turned off while the new picture is on its way.
         if (isUp){
-            idcard_up="app/idcard/" + fileName;
+            idcard_up=null;
+            uploadingUp=put;
         }else {
-            idcard_down="app/idcard/" + fileName;
-        }
-
-        // Results arrive through the callback, and view changes go through the handler so that
-        // they run in handleMessage.
+            idcard_down=null;
+            uploadingDown=put;
+        }
+        mUpload.setEnabled(false);
+        // Until initOSS has built the client the request waits here, and the handler starts it once
+        // the client is ready.
+        if (!ossReady) {
+            return;
+        }
+        uploadIdcard(put,isUp);
+    }
+
+    /**
+     * Starts the upload of one side. Results arrive through the callback, and view changes go
+     * through the handler so that they run in handleMessage.
+     */
+    private void uploadIdcard(PutObjectRequest put,boolean isUp){
+        final int side=isUp?IDCARD_UP_REQUESTCODE:IDCARD_DOWN_REQUESTCODE;
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                if (isUp){
-                    handler.sendEmptyMessage(IDCARD_UP_REQUESTCODE);
-                }else {
-                    handler.sendEmptyMessage(IDCARD_DOWN_REQUESTCODE);
-                }
+                handler.obtainMessage(side,UPLOAD_OK,0,put).sendToTarget();
             }
 
             @Override
@@ -304,6 +367,8 @@
                     LogUtils.log("getHostId=" + serviceException.getHostId());
                     LogUtils.log("getRawMessage=" + serviceException.getRawMessage());
                 }
+                // The handler restores the placeholder and asks the user to choose this side again.
+                handler.obtainMessage(side,UPLOAD_FAILED,0,put).sendToTarget();
             }
         });
 
